A search result that arrives with a tax but no price reports the tax alone as its total cost. With Tax 350 and no Price, getTotalPrice answers 350, which reads like a very cheap ticket instead of a missing fare. A result without a price should report a total of 0, as it already does when both amounts are absent, and callers should be able to tell a missing price from a real price of 0. A genuine zero fare plus tax must still add up, and getPrice must keep answering 0 when nothing was set.

getTotalPrice returns Price + Tax, and both are plain int fields. An int that nobody sets is 0, so the sum cannot know whether the fare is really zero or simply never arrived. If only the tax is present, the method hands back that tax as though it were the full cost. This is worse than an obviously empty value, because 350 is a believable number and nothing about it hints that the main part is missing.

The cause lies in how the fare is stored rather than in the addition. By the time the sum runs, the difference between absent and zero is already lost. The fix therefore has to keep that difference in the field itself, so I make Price an Integer, where null means no fare has been set or parsed. The total can then answer 0 when the fare is null and add the two amounts in every other case.

The tempting shortcut is to leave the field alone and return 0 whenever Price equals 0. That would break a ticket whose fare really is 0 but which still carries tax, such as a redeemed one, whose total would drop from the correct 350 to 0. Another option is a boolean switched on in the setter, but these beans are probably filled by a parser that writes fields directly, and in that case the setter never runs and the boolean stays false for every parsed result. A nullable field works whichever way the value gets in.

Take a result with Tax 350 and no Price. Today Price is 0, the sum is 0 + 350, and the caller gets 350. With the nullable field, Price is null and the total is 0. Now take a Price explicitly given as 0 with the same tax: it gives 350 today and still gives 350, because the field holds a real zero. The ordinary case of Price 1200 and Tax 350 stays at 1550, and a result with neither amount stays at 0.

I choose 0 for the missing fare because it is what the method already returns when both amounts are unset, and its comment says so. Throwing, or answering a negative number, would bring in an outcome that callers have no reason to expect. Still, 0 alone is ambiguous when fare and tax are both truly zero, so I add a small query, hasPrice, that says whether a fare is there. It matters for any caller that looks for the cheapest result: 0 sorts below 350, so such code should ask hasPrice first. The date selection screen passes lists of these results to a price decorator, and whether it ranks totals or only displays them still has to be checked.

The public signatures stay compatible. getPrice keeps its int return type and has to turn null into 0 itself, since unboxing a null Integer would throw a NullPointerException where callers get 0 today. The setter keeps its int parameter, so whatever is passed to it counts as a real fare, including 0. One side effect deserves a check: if a result is ever written back out by a field-based serializer, an unset fare would probably appear as null or be left out instead of being written as 0.

Tax stays an int on purpose. A fare with no tax given yields a total equal to the fare, which is a sensible reading when no tax is listed, and treating it as unknown would hide prices that are usable now. I do record that choice beside the field, and the comments that describe both amounts as ints, or describe the total without a fare only for the case where both are unset, need to be brought into line, along with the general remark about defaults at the top.

A test should pin four combinations: tax without fare gives a total of 0, a fare explicitly set to 0 with tax 350 gives 350, 1200 with 350 gives 1550, and an untouched result gives 0. It should also confirm that getPrice answers 0 without throwing on an untouched result, and that hasPrice is false there but true after a fare of 0 is set. Parsing one response that omits the price would cover the path that bypasses the setter.

@@ -3,8 +3,9 @@
  * price, tax and a list of flight segments. Each segment carries sequence numbers, a flight
  * number, times and an equipment code, plus separate nested types for the departure and arrival
  * city and airport. Unlike the airport beans, no field here has a default, so every reference
- * stays null and every number 0 or false until it is set or parsed. Nothing here parses dates or
- * validates codes; values are stored exactly as given.
+ * stays null and every number 0 or false until it is set or parsed. The price of a result is held
+ * as a reference for that reason: null marks a price that never arrived, although its getter still
+ * answers 0. Nothing here parses dates or validates codes; values are stored exactly as given.
  */
 package com.torbelio.android.jinnang.bean.ctrip;
 
@@ -50,9 +51,13 @@
         private String TicketingCarrierCode;
         private String TicketingCarrierName;
         /**
-         * Price and Tax are separate ints that are combined only in getTotalPrice.
-         */
-        private int Price;
+         * Null while no price has been set or parsed, which is not the same as a price of 0; the
+         * two are told apart by hasPrice. Price and Tax are combined only in getTotalPrice.
+         */
+        private Integer Price;
+        /**
+         * A plain int, so a missing tax counts as 0 in getTotalPrice.
+         */
         private int Tax;
         /**
          * Free text; no enumeration restricts which cabin class values appear.
@@ -96,8 +101,19 @@
             this.TicketingCarrierName = TicketingCarrierName;
         }
 
+        /**
+         * Tells a missing price from a real price of 0, which getPrice reports alike; ask this
+         * before comparing results by cost.
+         */
+        public boolean hasPrice() {
+            return Price != null;
+        }
+
+        /**
+         * Returns 0 if the price was never set or parsed.
+         */
         public int getPrice() {
-            return Price;
+            return hasPrice() ? Price : 0;
         }
 
         public void setPrice(int Price) {
@@ -121,10 +137,14 @@
         }
 
         /**
-         * Adds the tax to the price on each call; for example, Price 1200 and Tax 350 give 1550,
-         * and with both unset it returns 0.
+         * Adds the tax to the price on each call; for example, Price 1200 and Tax 350 give 1550.
+         * Without a price it returns 0 whatever the tax is, because the tax alone is not what the
+         * ticket costs; a price explicitly set to 0 still has the tax added.
          */
         public int getTotalPrice() {
+            if (!hasPrice()) {
+                return 0;
+            }
             return Price + Tax;
         }
 
